The chat list view model loads one page at a time and keeps only that page. It does not remember which page loaded last or whether more pages are left. Every screen that pages through conversations has to track this itself. We want the view model to keep that paging state and to offer a simple way to load the next page. It should stop once the server returns a short page.

Today requestChatListPost takes a pagenumber and a pagesize and posts them. On code 1000 it overwrites list with response.getData() and fires "sucess". Nothing keeps the page number that was asked for, and nothing records whether the page came back full. To load more, a screen has to remember the last page number itself and guess whether it is worth asking again. The comment on list already says callers must merge pages themselves. This gap is the natural next step: remember the position and the end-of-data state.

I am adding two public fields next to list. currentPage holds the page number of the last successful load. hasMore records whether that page came back full, meaning its size is at least pagesize. Both are set in the success branch, right where list is assigned and before chatListStatus fires "sucess". That way an observer that reacts to the event already sees consistent values. The error branch and the non-1000 branch leave them untouched, just as they leave list untouched. A failed next-page attempt can then be retried from the same position. I am also adding requestNextChatListPost(context, pagesize). It calls requestChatListPost with currentPage + 1. It returns without a request when hasMore is false, so it behaves like the existing token check, which also sends nothing and fires no event.

I considered making list accumulate pages. That would change what list holds for existing callers, and the consultation fragment probably relies on the current replace-on-success behaviour. So list keeps its meaning and the new state sits beside it. hasMore starts as false rather than true. That way the next-page call does nothing until a first page has come in through requestChatListPost, and I don't have to assume whether the server counts pages from 0 or from 1. The anonymous observer now reads pagenumber and pagesize, so I am declaring both parameters final. That keeps the method compiling on older source levels and does not change how callers pass the arguments.

Edge cases: a null data list counts as "no more", so the check is list != null before the size comparison. A refresh that asks for page 1 again simply resets currentPage to 1 and recomputes hasMore, so pulling to refresh needs no extra reset. Two next-page calls made before the first returns would both ask for the same page. Screens should trigger loading more from the status event, as they probably already do. A test should pin down three things: a full page sets hasMore, a short or null page clears it, and a failure changes neither field.

As an example, with pagesize 10, a successful call for page 1 that returns 10 entries now leaves currentPage at 1 and hasMore true. requestNextChatListPost then asks for page 2. If page 2 returns 4 entries, list holds those 4, currentPage is 2 and hasMore is false, so the next call sends nothing. Under the present code the same responses only replace list, and nothing else is remembered.

@@ -46,16 +46,36 @@
      * that pages must merge the pages itself.
      */
     public List<ChatMessageListEntity.DataDTO> list;
+    /**
+     * Page number of the last page that loaded successfully.
+     */
+    public int currentPage = 0;
+    /**
+     * Whether another page may follow currentPage: true when the last successful page came back
+     * full (at least pagesize entries), false when it came back short or empty, and false until
+     * a first page has loaded.
+     */
+    public boolean hasMore = false;
 
     public ChatListFragmentViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     /**
+     * 加载下一页: requests the page after currentPage. Like requestChatListPost it fires no event
+     * when it sends no request, which happens while hasMore is false.
+     */
+    public void requestNextChatListPost(Context context, int pagesize) {
+        if (!hasMore)
+            return;
+        requestChatListPost(context, currentPage + 1, pagesize);
+    }
+
+    /**
      * 网络请求
      */
     @SuppressLint("CheckResult")
-    public void requestChatListPost(Context context, int pagenumber, int pagesize) {
+    public void requestChatListPost(Context context, final int pagenumber, final int pagesize) {
         if (TextUtils.isEmpty(RequestUtils.getToken()))
             return;
         Map<String, Object> map = new HashMap<>();
@@ -84,6 +104,8 @@
                           // Assigned before the event fires, so observers reacting to "sucess"
                           // read the new page.
                           list=response.getData();
+                          currentPage = pagenumber;
+                          hasMore = list != null && list.size() >= pagesize;
                           chatListStatus.setValue("sucess");
                         } else {
                             chatListStatus.setValue(response.getMessage());
